The merchant-info screen tests repeat the same steps again and again. They open the screen with no extras, tap a view and then wait on the scheduler, and read the screen's texts to check one of them. The repetition is uneven. Some text checks report what the screen actually showed, and others fail with a bare assertion error that says nothing about the screen. The wrong-code choice is also buried in a nested ternary. I want each test to read as its steps, with every "screen shows X" check naming the shown texts when it fails, and no scenario, wait or check changed.

The test class drives one screen through four scenarios: signing with the sent code, signing with a wrong code, the channel verification labels, and renaming. Each scenario is built from the same few moves. The screen is opened with `AppHost.open(MerchantInfoActivity.class, null).get()`. A control is pressed with `AppHost.tap(screen.findViewById(id))`, and the scheduler is then advanced with `AppHost.run(Duration.ofSeconds(n))`. Finally, a label is checked by pulling `AppHost.texts(screen)` and asking whether the list contains a string.

The open call is written out three times. The tap-then-run pair is written out six times, always as two lines, and the only differences are the id and whether the wait is one or two seconds. The eye has to match each tap to the run under it and confirm that the two belong together.

The text checks are where the repetition costs something beyond length. In `sign`, the first check passes `texts.toString()` as its message and the second does not. The channel test does the same: the WeChat label gets a message and the Alipay label does not. The face-passed check and the still-unsigned check in the wrong-code test call `AppHost.texts(screen).contains(...)` inline with no message at all, and so do both allowance checks in the rename test. So when "人脸认证：未认证" or "30天内还可修改3次,请谨慎操作" is not on screen, the failure is a plain AssertionError with no hint of what the screen said instead. The checks that carry a message exist because someone wanted that hint. The others probably just missed the pattern.

I want one helper that asserts the screen shows each of a set of texts. It reads the texts once, loops over the expected strings, and passes the full list as the message on every check. With it, `sign` states the unsigned state in one line, and the channel test collapses to one call on a freshly opened screen. Each check that had no message now gets one. That sharpens the failure output and loosens nothing: the same `contains` test runs on the same list, in the same order.

Reading the texts once per call matches what the code does today. In `sign` and in the channel test, a single `texts` list serves both checks. In the other places, each inline check reads its own list, and each of those becomes its own helper call, so each still reads once. No check moves to a different moment relative to a tap or a wait.

For the tap-then-run pair, I add a helper that taps the view with a given id and then runs the scheduler for a given number of seconds. I pass the seconds explicitly, not as a fixed default. The signing button and the post-finishVerify step need two seconds, and the code-sending and dialog steps need one. Hiding that difference would either slow every step or risk a two-second request not finishing. I leave the `AppHost.run(Duration.ofSeconds(2))` after `finishVerify` as it is, because that step is not a tap. Forcing it through the tap helper would blur what it does, so `Duration` stays imported and in use.

I also considered a helper just for opening the rename dialog, because the rename test taps `tv_merchant_show_name_change` and waits one second twice. With the tap helper, each of those is already a single line that names the view, so a dedicated dialog helper would add a name without removing anything. Opening the screen gets a small `open()` helper with a comment saying it mirrors Mine's show row with no extras. That keeps the reason for the `null` extras in one place, so it is not implied three times.

The wrong code is chosen today by `withTheSentCode ? sent : sent.equals("000000") ? "111111" : "000000"`, with a two-line comment above it explaining the nesting. I move the inner choice into a small method that returns a code always different from the one given, and move the explanation into its doc comment. The call site then reads `withTheSentCode ? sent : anotherCode(sent)`. The values are exactly those of the current expression. When the server issues "482913", the present line types "000000", and so does the new one. When it issues "000000", both type "111111". The nesting was the only awkward part, and the comment that explained it now sits on the method that does it.

Nothing outside this class calls these tests. The statically imported `type` from PasswordScreensTest is used exactly as before. `sign` keeps its name, signature and return value, so the two tests that call it are unaffected beyond the lines inside it. All helpers are private and static, because none of them touches `host` or `account`. `sign` stays an instance method because it reads `host.server.state`.

An edge case is a missing label in a multi-text check. Today, in `sign`, if the unsigned label is present but "人脸认证：未认证" is missing, the second assert fails with no message. With the helper, the first string passes, the second fails, and the message is the full shown list, for example a list holding "签约状态：未签约" and "人脸认证：已认证". The order of checking is unchanged, so the first missing text is still the one that fails the test.

The other edge is an empty expected list. No call site passes one, and every call lists at least one text, so the helper never asserts nothing by accident at any place it is used.

The header comment at the top of the class still describes `sign` correctly: it opens the screen, checks the unsigned state, requests the merchantSign code, and types that code or a different one before submitting. The inline comments that give each test its meaning stay beside the lines they explain. These are the signed-state note, the `finishVerify` explanation, the yes-button note and the allowance note. The only comment that moves is the wrong-code one, into the new method's doc comment.

What the tests pin down stays the same. Signing with the sent code sets `isSignContract` to 1 and shows the signed label with the face button visible. A passing `finishVerify` sets `faceStatus` to 1, shows the verified label and hides the button. A wrong code gives the toast "验证码错误或已失效" and leaves the contract unsigned. An authorised WeChat apply shows as verified while Alipay does not. One rename stores "青禾优选" as showName and drops the allowance text from 3 to 2. Each scenario keeps every assertion it has now and gains a useful message on the label checks that lacked one.

@@ -58,19 +58,40 @@
         host.stop();
     }
 
+    /** Opens the screen as Mine's show row does, with no extras. */
+    private static Activity open() {
+        return AppHost.open(MerchantInfoActivity.class, null).get();
+    }
+
+    /** Taps the view with the given id, then lets the screen's requests run for that many seconds. */
+    private static void tapAndWait(Activity screen, int id, long seconds) {
+        AppHost.tap(screen.findViewById(id));
+        AppHost.run(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the screen shows every given text, listing all shown texts when one is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppHost.texts(screen);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * A code that always differs from the given one: "000000", or "111111" when "000000" happens to
+     * be the given one.
+     */
+    private static String anotherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private Activity sign(boolean withTheSentCode) {
-        Activity screen = AppHost.open(MerchantInfoActivity.class, null).get();
-        List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("签约状态：未签约"));
-        assertTrue(texts.contains("人脸认证：未认证"));
-        AppHost.tap(screen.findViewById(R.id.btn_merchant_sign_send_code));
-        AppHost.run(Duration.ofSeconds(1));
+        Activity screen = open();
+        assertShows(screen, "签约状态：未签约", "人脸认证：未认证");
+        tapAndWait(screen, R.id.btn_merchant_sign_send_code, 1);
         String sent = host.server.state.lastSmsCode(MOBILE, "merchantSign");
-        // The wrong code is "000000", or "111111" when "000000" happens to be the sent one, so it
-        // always differs from what was issued.
-        type(screen, R.id.et_merchant_sign_code, withTheSentCode ? sent : sent.equals("000000") ? "111111" : "000000");
-        AppHost.tap(screen.findViewById(R.id.btn_merchant_sign));
-        AppHost.run(Duration.ofSeconds(2));
+        type(screen, R.id.et_merchant_sign_code, withTheSentCode ? sent : anotherCode(sent));
+        tapAndWait(screen, R.id.btn_merchant_sign, 2);
         return screen;
     }
 
@@ -79,15 +100,14 @@
         Activity screen = sign(true);
         assertEquals(1, account.get("isSignContract"));
         // Signed: the screen reads the status again while the face check is still running.
-        List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("签约状态：已签约"));
+        assertShows(screen, "签约状态：已签约");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_merchant_face).getVisibility());
         // finishVerify with a passing result ends the face check that signing started; the screen
         // then reports it to the server.
         WbCloudFaceVerifySdk.getInstance().finishVerify(new WbFaceVerifyResult(true, null));
         AppHost.run(Duration.ofSeconds(2));
         assertEquals(1, account.get("faceStatus"));
-        assertTrue(AppHost.texts(screen).contains("人脸认证：已认证"));
+        assertShows(screen, "人脸认证：已认证");
         assertEquals(View.GONE, screen.findViewById(R.id.btn_merchant_face).getVisibility());
     }
 
@@ -95,9 +115,7 @@
     public void aChannelCountsAsVerifiedOnceAuthorised() {
         // As 我的 and the channel authorisation screen count them: 2 authorised, 1 refused.
         host.server.state.list("channelApplies").get(0).put("applyStatus", 2);
-        List<String> texts = AppHost.texts(AppHost.open(MerchantInfoActivity.class, null).get());
-        assertTrue(texts.toString(), texts.contains("微信认证：已认证"));
-        assertTrue(texts.contains("支付宝认证：未认证"));
+        assertShows(open(), "微信认证：已认证", "支付宝认证：未认证");
     }
 
     @Test
@@ -105,28 +123,24 @@
         Activity screen = sign(false);
         assertEquals("验证码错误或已失效", AppHost.lastToast());
         assertEquals(0, account.get("isSignContract"));
-        assertTrue(AppHost.texts(screen).contains("签约状态：未签约"));
+        assertShows(screen, "签约状态：未签约");
     }
 
     @Test
     public void renameWithTheSentCodeUsesOneOfTheAllowance() {
-        Activity screen = AppHost.open(MerchantInfoActivity.class, null).get();
-        AppHost.tap(screen.findViewById(R.id.tv_merchant_show_name_change));
-        AppHost.run(Duration.ofSeconds(1));
-        assertTrue(AppHost.texts(screen).contains("30天内还可修改3次,请谨慎操作"));
-        AppHost.tap(screen.findViewById(R.id.btn_change_merchant_name_send_code));
-        AppHost.run(Duration.ofSeconds(1));
+        Activity screen = open();
+        tapAndWait(screen, R.id.tv_merchant_show_name_change, 1);
+        assertShows(screen, "30天内还可修改3次,请谨慎操作");
+        tapAndWait(screen, R.id.btn_change_merchant_name_send_code, 1);
         type(screen, R.id.et_change_merchant_name, "青禾优选");
         type(screen, R.id.et_change_merchant_name_phone_code, host.server.state.lastSmsCode(MOBILE, "updateMerchantShowName"));
         // The rename dialog's yes button is reached by findViewById on the activity itself.
-        AppHost.tap(screen.findViewById(R.id.yes));
-        AppHost.run(Duration.ofSeconds(1));
+        tapAndWait(screen, R.id.yes, 1);
         assertEquals("商户经营名称修改提交成功", AppHost.lastToast());
         // The new name is stored as showName in the server's "merchantInfo" object.
         assertEquals("青禾优选", host.server.state.object("merchantInfo").get("showName"));
-        AppHost.tap(screen.findViewById(R.id.tv_merchant_show_name_change));
-        AppHost.run(Duration.ofSeconds(1));
+        tapAndWait(screen, R.id.tv_merchant_show_name_change, 1);
         // Reopening the dialog reads the allowance again: one rename took it from 3 to 2.
-        assertTrue(AppHost.texts(screen).contains("30天内还可修改2次,请谨慎操作"));
+        assertShows(screen, "30天内还可修改2次,请谨慎操作");
     }
 }
